When a materia shows no opciones, nothing tells us whether its list was never assigned or was assigned but is really empty, nor whether initialization swapped the list object. We want optional diagnostics identifying the materia concerned, with results unchanged and silence by default.

getOpcionesInicializado does two things silently. If opciones is null it puts an empty ArrayList in its place, and then it overwrites the field with whatever InicializarEntidadDAO.inicializarMateriaAcademicaDAO returns. After the first step, an instance whose list was never set looks exactly like one whose list is set and has no elements. Whoever investigates a materia without opciones needs that distinction, because the first case probably points to how the instance was built and the second to the stored data. This method is where the distinction gets lost, so the diagnostics belong here and not in its callers.

I use java.util.logging, since it needs no new dependency, and report at FINE, which the default INFO level suppresses. A null list can be legitimate, so a warning would be wrong. The messages carry getIdUniversal so that a record can be tied to one materia. I build the text only after checking isLoggable, so ordinary calls pay for little more than a level check and a reference comparison.

The tempting extra is the number of elements, but I leave it out: the property is lazy, and asking for its size could itself trigger a load or fail, depending on what the helper does. Comparing references touches no list. With opciones null, the present code creates the list and says nothing; the new code creates the same list and, at FINE, first records that opciones was unassigned. With an empty list already set, that record does not appear. In both cases a second record appears only if the helper hands back a different object from the one held just before the call.

A test should attach a handler at FINE and pin down that a null list gives the unassigned record, that a second call on the same instance does not repeat it as long as the helper returns a non-null list, and that a preset empty list never gives it. It should also check that the returned list is still the helper's result. One thing remains to be checked: if these entities are serialized without an explicit serialVersionUID, a static logger can alter the computed default.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -38,6 +40,8 @@
 
 @Inheritance(strategy = InheritanceType.JOINED)
 public class MateriaAcademicaConOpcionesDAO extends MateriaAcademicaDAO {
+
+	private static final Logger REGISTRO = Logger.getLogger(MateriaAcademicaConOpcionesDAO.class.getName());
 
 	// Stays null until it is set or getOpcionesInicializado creates an empty list.
 	private List<MateriaAcademicaDAO> opciones = null;
@@ -181,12 +185,23 @@
 	@Transient
 	public List<MateriaAcademicaDAO> getOpcionesInicializado() {
 		if (opciones == null) {
+			// Recorded here because afterwards a list never set looks the same as an empty one.
+			if (REGISTRO.isLoggable(Level.FINE)) {
+				REGISTRO.fine("opciones sin asignar en la materia con idUniversal " + getIdUniversal()
+						+ "; se crea una lista vacia");
+			}
 			// A null list is replaced first so the helper never receives null.
 			opciones = new ArrayList<MateriaAcademicaDAO>();
 		}
+		List<MateriaAcademicaDAO> opcionesPrevias = opciones;
 		// The helper's return value replaces the field, so the list object returned may differ
 		// from the one set earlier.
 		opciones = InicializarEntidadDAO.inicializarMateriaAcademicaDAO(getOpciones());
+		// Only references are compared: asking for the size could load a lazy list.
+		if (opciones != opcionesPrevias && REGISTRO.isLoggable(Level.FINE)) {
+			REGISTRO.fine("la inicializacion reemplazo la lista de opciones en la materia con idUniversal "
+					+ getIdUniversal());
+		}
 		return opciones;
 	}
 
